When a description image fails to load in the ad detail strip, the spinner disappears and the item stays empty. Every failure type is caught but ignored, and the only way to try again is to leave the screen. On a flaky connection that leaves ads with missing pictures. A failed image should be retryable with a tap on it, showing the spinner again while it reloads.

Today `getView` inflates a fresh `item_list_image` layout and hands `images[position]` to `detail.imageLoader.displayImage` with a `SimpleImageLoadingListener`. That listener shows the spinner in `onLoadingStarted` and hides it in both `onLoadingComplete` and `onLoadingFailed`. The failure callback switches over `IO_ERROR`, `DECODING_ERROR`, `NETWORK_DENIED`, `OUT_OF_MEMORY` and `UNKNOWN`, but every case just breaks. After a failure the user sees a blank item, or whatever failure image `detail.options` is probably set to show, and nothing invites another attempt. Most of those failure types are temporary, so a retry is worth offering.

The simplest hook is the failing view itself. In `onLoadingFailed` I attach a click listener to the item's `ImageView`. When tapped, it removes itself, makes the view non-clickable again and calls `displayImage` once more with the same URL, options and listener. Passing the same listener, taken as `this` inside the anonymous class, means the retry gets the same spinner handling. If the retry also fails, the callback runs again and re-arms the tap, so the user can keep trying. For this to work, `imageView` has to become final and the URL needs to be captured in a final local. I use that local for the first `displayImage` call too, so both calls clearly load the same address.

I considered moving the loading code into a separate helper method that takes the URL, view and spinner. That would mean relocating the whole listener just to call it twice, and the self-referencing listener gives the same result in place. I also considered a toast per failure type inside the switch. That reports the problem but still leaves the user unable to recover, so I leave the switch as it is.

One edge case is view reuse. Because `getView` never reuses the recycled `view` and always inflates a new layout, a click listener set after a failure stays on that one item's view and cannot leak to another position. Clickability is the other. `setOnClickListener` makes the view clickable, and `setOnClickListener(null)` does not undo that, so I call `setClickable(false)` explicitly. Otherwise a successfully loaded image would keep consuming touches that the horizontal list might want. Before any failure the image view is never clickable, so the normal path is unchanged. The comment above the `displayImage` call now also describes the retry.

As an example, take a URL whose first load ends in `IO_ERROR`. Today the spinner goes to `GONE` and the item stays blank for good. With the change, the spinner still goes to `GONE`, but a tap on the item restarts the load. `onLoadingStarted` makes the spinner `VISIBLE`, and if the network is back, `onLoadingComplete` hides it and the picture appears with no click handler left. A URL that loads on the first attempt behaves exactly as before. A test should check that a failed load leaves the image clickable, that a click calls `displayImage` again with the same URL, and that a success after the retry leaves the view non-clickable.

@@ -52,14 +52,15 @@
 		View imageLayout = inflater.inflate(R.layout.item_list_image, parent,
 				false);
 		assert imageLayout != null;
-		ImageView imageView = (ImageView) imageLayout
+		final ImageView imageView = (ImageView) imageLayout
 				.findViewById(R.id.image);
 		final ProgressBar spinner = (ProgressBar) imageLayout
 				.findViewById(R.id.loading);
+		final String url = images[position];
 
 		// The spinner shows when loading starts and hides on either completion or failure, so it
-		// never stays visible after a finished load.
-		detail.imageLoader.displayImage(images[position], imageView, detail.options,
+		// never stays visible after a finished load. A failed image can be tapped to load it again.
+		detail.imageLoader.displayImage(url, imageView, detail.options,
 				new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
@@ -82,6 +83,17 @@
 							break;
 						}
 						spinner.setVisibility(View.GONE);
+						// Let the user tap the failed item to try the same URL again.
+						final SimpleImageLoadingListener listener = this;
+						imageView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								imageView.setOnClickListener(null);
+								imageView.setClickable(false);
+								detail.imageLoader.displayImage(url, imageView,
+										detail.options, listener);
+							}
+						});
 					}
 
 					@Override
